The renewal test only starts listening for the token-expired announcement after the successful renewal is over, and it stops looking as soon as one announcement turns up. A provider that told the app an account had expired after a perfectly good renewal, or that told it several times about one refusal, could pass. Users would then be asked to sign in again for no reason. The test should pin both edges: a renewal that succeeds announces nothing, and a refused one announces the account exactly once. Every existing check should stay, and only the tests change.

The renewal test has two halves. The first keeps an account with "rt-2", has the endpoint accept it, and checks that the new token comes back and is saved. The second swaps in "rt-unknown", expects "400 unknown error", and then waits for the local broadcast carrying the account name. The receiver that collects those names is created between the two halves, so nothing that happens during the good renewal is observed unless it arrives late.

That placement leaves a gap on the success side. Suppose the provider wrongly sent the expiry broadcast after every renewal. If the first one goes out before the receiver exists, it is simply dropped, and the later refusal supplies the one name the final assertion wants. The test passes with the fault in place. The worse variant is a stray broadcast sent just after registration: it puts ann@corp.example in the list on behalf of the good renewal, the polling loop sees a non-empty list and stops, and the assertion holds even if the refusal itself announced nothing.

There is a similar gap at the end. The loop runs only while the list is empty, so the first arrival ends it. If a refusal produced two broadcasts and both were delivered in the same idle, the list would hold the name twice and the comparison would fail as it should. If the second came a little later, the list would hold one name at the moment of the comparison and the test would pass. Whether the fault is caught depends on timing, which is a poor property for a check on something the user is meant to see once.

The first part of the remedy is to listen from the beginning of the test, right after the account is kept. The same receiver and the same list then cover both renewals, and an announcement can be attributed by when it appears: the list must be empty before the refresh token is swapped, and must hold one name afterwards. I prefer this to a separate test for the good renewal, because the two halves already share the account and the order matters. Emptiness just before the refusal is precisely what makes the later single name trustworthy.

The second part is waiting properly for an absence. The existing comment says the worker sends the broadcast right after the callback, so checking the list as soon as the callback returns would prove very little. The existing loop cannot do this job either, since it is built to leave early. I want a small helper that always runs its whole course, sleeping 20 ms and idling the main looper fifteen times, about 300 ms in total. Simply advancing the looper's clock would not be enough, because the worker is a real thread and needs real time to get to its send.

With a provider that announces expiry after every renewal, the present test can finish with a list of one name and pass. With the new checks, the list holds that name when it should be empty, and the test fails before it reaches the refusal. With a provider that announces one refusal twice, some 100 ms apart, the present test compares after the first and passes; the new one waits on, finds two names, and fails.

The polling loop at the end stays as it is. It allows up to fifty rounds for the first broadcast on a slow machine, and the fixed wait then follows it to catch a repeat. The existing assertions on the token, the saved value and the 400 outcome keep their values. The cost is roughly 600 ms more for this test, which I accept for checks that no longer depend on luck.

A fixed wait cannot prove that nothing would ever arrive, only that nothing arrives within it; a provider that delayed its broadcast longer would still escape. Given the send follows the callback directly, that is probably a remote case. I expect the provider already behaves correctly on both edges, though that still has to be confirmed by running the test. The descriptions at the top of the file and on the test should state the stricter expectations too.

@@ -3,8 +3,9 @@
  * renews its OAuth token. keep writes an account row and the OAuth data the provider reads.
  * Password, host and protocol version are served only off the main thread, so offMain runs those
  * calls on a new thread. refresh starts a renewal, idles the main looper and waits on a latch for
- * the result. The second test swaps in a refresh token the endpoint never granted and expects a
- * 400 failure followed by a token-expired broadcast.
+ * the result. settle gives a broadcast sent after that result time to arrive. The second test
+ * expects no token-expired broadcast from a renewal that succeeds, then swaps in a refresh token
+ * the endpoint never granted and expects a 400 failure followed by exactly one such broadcast.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
         return out[0];
     }
 
+    /**
+     * Idles the main looper over about 300 ms of real time, always to the end, so that a broadcast
+     * the worker sends after the callback is delivered before a test counts what arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Off the main thread the SDK gets the kept account's data; on it, nothing. */
     @Test
     public void givesTheAccountsSignInDataOffTheMainThread() throws Exception {
@@ -118,12 +130,24 @@
     }
 
     /**
-     * A refused token is renewed at the provider's endpoint and kept; a refresh token the endpoint
-     * never granted fails with its 400 and tells the app the account's token expired.
+     * A refused token is renewed at the provider's endpoint and kept, with no word of expiry; a
+     * refresh token the endpoint never granted fails with its 400 and tells the app, once, that the
+     * account's token expired.
      */
     @Test
     public void renewsTheTokenOrReportsItExpired() throws Exception {
         keep("rt-2");
+        List<String> expired = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        // Collects the account name from each token-expired local broadcast, from before the first
+        // renewal on.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                expired.add(intent.getStringExtra("account_name"));
+            }
+        }, new IntentFilter("action_eas_mail_token_expired"));
+
         // Makes the endpoint accept "rt-2", so the renewal can succeed.
         OAuthTokenEndpoints.grant(GMAIL_TOKEN_ENDPOINT, "rt-2");
         String token = refresh().get(0);
@@ -131,15 +155,10 @@
         // The renewed token is saved, so later reads return it.
         assertEquals(token, provider.getAccessToken(ANN));
 
-        List<String> expired = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
-        // Collects the account name from each token-expired local broadcast.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                expired.add(intent.getStringExtra("account_name"));
-            }
-        }, new IntentFilter("action_eas_mail_token_expired"));
+        // A renewal that succeeds must not report the account as expired.
+        settle();
+        assertEquals(List.of(), expired);
+
         CMailDatasourceCenter.getInstance().getWritableDatabase().execSQL(
                 "UPDATE account SET oauth_refresh_token = ? WHERE account_name = ?", new Object[]{"rt-unknown", ANN});
         // The endpoint rejects the unknown refresh token with 400, and the provider reports code
@@ -152,6 +171,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops at the first broadcast; wait on so that a repeated one is counted too.
+        settle();
         assertEquals(List.of(ANN), expired);
     }
 }
